Reduce what a decoded list of orders costs in memory and in later comparisons. Several OrderDto properties hold short codes that repeat from order to order: formType, status, clientPaymentMethod, paymentMethod, tipPaymentStatus and orderSourceApplicationType. Today each decoded order keeps its own String for every one of them, so a long list retains many equal copies, and comparing two orders has to compare their characters. Equal codes should be held once and shared between orders. JSON keys, decoded values, null handling, written JSON and the constructor must stay as they are.

OrderDto is bound by Gson from the key in each @SerializedName, and the six code properties are plain String or String? fields with no other annotation. Gson therefore reads them with its ordinary String adapter, which as a rule creates a new String for every value it reads. Nothing in the class makes two orders share a value, even when the text is the same. RecipientPointsResponse carries a List<OrderDto>, so one response can produce many orders at once, and the per-order cost is multiplied there.

The names formType, status, clientPaymentMethod, paymentMethod, tipPaymentStatus and orderSourceApplicationType suggest that each one draws on a small fixed set of codes. That is an inference from the names, but it is a safe one to build on, because a wrong guess costs only some sharing and never a wrong value. Amounts, times and identifiers are a different matter: they vary freely between orders, so pooling them would fill the pool with strings that rarely repeat. I leave those alone.

The second cost shows up after decoding. OrderDto is a data class, so equality covers every property and compares strings by content. When two String references are the same object, String.equals returns at once. When they are equal but separate objects, it has to walk the characters. Comparing a freshly decoded list with the previous one, where most orders are unchanged, is exactly the case in which every code matches and every comparison runs to the end.

I want the sharing to happen while Gson sets the field. Doing it in the class body, in an init block or a lazy property, does not work reliably: OrderDto has required constructor parameters and no no-argument constructor, so Gson normally creates the instance without running any constructor, and such initialisers would be skipped. Turning the codes into enums would change the property types that callers use and would lose unknown values. A hand-written adapter for the whole class would have to repeat every key. A field-level @JsonAdapter on the six properties is the smallest hook that acts at the right moment.

The annotation points at a TypeAdapterFactory rather than a fixed TypeAdapter, because a factory receives the Gson instance. It can ask that instance for its usual String adapter and pass every read and write through it. If the application has registered its own String adapter, that adapter still decides how a value is read. Asking for the String adapter does not recurse, since the annotation sits on the fields and not on the String type. After the read, the only extra step is intern() on the result.

Nulls need care. By default @JsonAdapter wraps the adapter so that a JSON null never reaches it, which would bypass any null handling in a custom String adapter. I set nullSafe to false so that the delegate sees the null itself, and the safe call before intern() passes a null result on. A missing key still leaves the field untouched, because no adapter is called for it. Writing goes straight to the delegate, so the produced JSON is the same.

Take two orders that both have "status": "active" and "payment_method": "cash". Today the two status values are equal but are normally two separate objects, and the same holds for paymentMethod. With interning, both orders refer to one "active" and one "cash". For a list of 200 orders with three distinct statuses, the status property alone goes from about 200 retained strings to three. An order with "form_type": null gives a null formType both before and after.

There is a price. The reader still builds a temporary String for each value, and intern() adds a pool lookup, so decoding itself becomes slightly more expensive. The gain lies in retained memory and in cheaper comparisons, not in parse time. I use the platform's pool instead of a map of my own because it is already thread-safe and, on current runtimes, lets unused entries be collected. A private map would need a size limit and locking.

A test should decode two orders from separate JSON texts and assert that the six properties are equal and are the same instance. It should also cover an explicit null, a missing key, and a round trip through toJson that yields the same keys and values. One more case should register a custom String adapter and check that it is still applied to status. Gson creates the factory by reflection, so if the build shrinks code, the keep rules still have to be checked for it.

@@ -7,7 +7,14 @@
  */
 package app.model.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Money amounts, weight, and the created, finished and suspended-until times are kept as raw
@@ -17,11 +24,16 @@
  * buyout_amount becomes buyout and sms_notification becomes isSmsNotificationEnabled. Searching
  * the code for a JSON key therefore finds only the annotation. As a data class, equality and copy
  * cover every property, so two orders that differ only in unreadMessagesCount are not equal.
+ * Properties that hold one of a few repeating codes, such as status and paymentMethod, are read
+ * through OrderCodeAdapterFactory, so decoded orders share one String per code. Do not use it for
+ * amounts, times or free text, which rarely repeat.
  */
 data class OrderDto(
     @SerializedName("order_id") val id: Long,
     @SerializedName("order_name") val name: String,
+    @JsonAdapter(OrderCodeAdapterFactory::class, nullSafe = false)
     @SerializedName("form_type") val formType: String?,
+    @JsonAdapter(OrderCodeAdapterFactory::class, nullSafe = false)
     @SerializedName("status") val status: String,
     @SerializedName("created") val createdAt: String,
     @SerializedName("finished") val finishedAt: String?,
@@ -39,7 +51,9 @@
     @SerializedName("vehicle_type_id") val vehicleTypeId: Long,
     @SerializedName("backpayment_details") val backpaymentDetails: String?,
     @SerializedName("applied_promo_code") val appliedPromocode: String?,
+    @JsonAdapter(OrderCodeAdapterFactory::class, nullSafe = false)
     @SerializedName("client_payment_type") val clientPaymentMethod: String?,
+    @JsonAdapter(OrderCodeAdapterFactory::class, nullSafe = false)
     @SerializedName("payment_method") val paymentMethod: String,
     @SerializedName("payment_details") val paymentDetails: List<PaymentDetailsDto>,
     @SerializedName("max_buyout_amount") val maxBuyoutAmount: String?,
@@ -51,8 +65,10 @@
     @SerializedName("backpayment_photo_url") val backpaymentPhotoUrl: String?,
     @SerializedName("bank_card_id") val bankCardId: Int?,
     @SerializedName("tip_amount") val tipAmount: String?,
+    @JsonAdapter(OrderCodeAdapterFactory::class, nullSafe = false)
     @SerializedName("tip_payment_status") val tipPaymentStatus: String?,
     @SerializedName("available_buyout_amount") val availableBuyoutAmount: String?,
+    @JsonAdapter(OrderCodeAdapterFactory::class, nullSafe = false)
     @SerializedName("order_source_application_type") val orderSourceApplicationType: String?,
     @SerializedName("itinerary_document_url") val itineraryDocumentUrl: String?,
     @SerializedName("waybill_document_url") val waybillDocumentUrl: String?,
@@ -74,3 +90,30 @@
     @SerializedName("is_return_in_progress") val isReturnInProgress: Boolean,
     @SerializedName("points") val addresses: List<AddressDto>
 )
+
+/**
+ * Reads a String property with the String adapter of the current Gson instance and interns the
+ * result, so equal codes in many orders are one object. Nulls and writing are left to that
+ * adapter, which is why the properties set nullSafe to false.
+ */
+internal class OrderCodeAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        return InterningAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+
+    private class InterningAdapter(
+        private val delegate: TypeAdapter<String>
+    ) : TypeAdapter<String>() {
+
+        override fun write(out: JsonWriter, value: String?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): String? = delegate.read(reader)?.intern()
+    }
+}
